Pressing delete again before the first reply arrives sends a second request for the same reminder, although the next press is meant to target the following one. Each press should act on a different reminder, and one whose deletion fails must stay available for another try.

The delete handler picks its reminder with list.get(0) and only calls list.remove(info) once a successful reply comes in. While the request is pending, the reminder is still at the front. With a list of A, B, C, two quick presses both send A, and B is not touched until a later press. The comment there promises the following reminder only after a successful delete, which leaves exactly this gap.

I want the press itself to claim the reminder, so the handler takes it out of the list before calling deleteRemind and puts it back at the front if the request does not succeed. With A, B, C, two quick presses now send A and then B. If A is the only entry, the second press finds an empty list and does nothing. Blocking presses with a busy flag would also stop the duplicate, but it would ignore the second press instead of moving on to B, and it would stay stuck if a reply never came.

The list field can be replaced by a get reply while a delete is pending, so I keep a reference to the list the reminder came from. A failed delete restores into that list, which avoids adding a second copy to a freshly fetched one. A successful delete still calls remove on a newer list, as it does today, since that fetch may carry the deleted reminder; whether this finds a match depends on how AlertInfo compares, which still has to be checked. The newer list may also be null, and the present call would throw in that case.

The field comment has to change, because a failed delete now also puts an element back. If A and B both fail in that order, the list ends as B, A, C, which I accept because nothing is lost. Update also reads this list, so during a pending delete it should act on the next reminder. A test should pin down two presses before any reply, a failed reply restoring A to the front, and a get reply landing in between.

@@ -23,7 +23,8 @@
 public class RemindTestActivity extends YouyueAbstratActivity {
 	private static final String tag="testremind";
 	/**
-	 * Filled only by the get button's reply and shared with the delete and update handlers.
+	 * Filled by the get button's reply and shared with the delete and update handlers. A reminder
+	 * is taken out while its delete request is pending and put back if that request fails.
 	 */
 	private List<AlertInfo> list;
 	@Override
@@ -84,15 +85,22 @@
 			@Override
 			public void onClick(View arg0) {
 				if(list!=null && list.size()>0){
-					// Always the first element. After a successful delete it is removed locally,
-					// so the next press targets the following reminder.
-					final AlertInfo info = list.get(0);
+					// Always the first element. It is removed locally before the request is sent,
+					// so the next press targets the following reminder even without a reply yet.
+					final List<AlertInfo> source = list;
+					final AlertInfo info = source.remove(0);
 					RemindManager.getInstance().deleteRemind(info,new YouyueRequestListener() {
 						public void onRequestFinshed(IYouyuerequest req) {
 							Log.d(tag, "get result");
 							if(req.isSuccess()){
 								Log.d(tag, "delete info is:"+String.valueOf(info));
-								list.remove(info);
+								// A get reply may have replaced the list in the meantime and
+								// still contain the deleted reminder.
+								if(list!=null && list!=source){
+									list.remove(info);
+								}
+							}else{
+								source.add(0, info);
 							}
 						
 						}
